The Explore view model has an operation for choosing a category, but none for choosing the sort or the hot period. A caller that wants another order has to rebuild the whole screen state, write it back and remember to reload. Let callers pick either one in a single step, with the list reloading accordingly and a repeated choice doing nothing, as with categories today.

`setCategory` returns early when the chosen category is already set. Otherwise it updates `uiState` through `copy` and calls `reload()`. Sort and hot period have no such path, because the private `ExploreUiState.copy` accepts only `items`, `loading`, `loadingMore`, `category` and `search`. It hands `sort` and `hotPeriod` to the constructor straight from the receiver. Anyone changing either has to call the eight-argument constructor and then trigger the load separately. `ActionRunner` already calls `viewModel.reload()` directly, so it probably does something of this kind, though that still has to be checked.

I add `setSort` and `setHotPeriod` in the shape of `setCategory`, and give `copy` the two missing parameters with the receiver's values as defaults. One method taking both values would be shorter, but a chip tap changes one of them, and the caller would have to read the other back from the state just to pass it. Calling the constructor inside each new method would also work, but it would repeat the field order in two more places. The KDoc of `copy` says that sort and period carry over, which stops being the whole truth, so it now says that only the categories always do.

Take a state with `ExploreSort.Popular`, `HotPeriod.Weekly` and category `"all"`. At present `setCategory("games")` produces a state with category `"games"` and the same sort and period, and there is no equivalent call for the sort. With the new lines, `setSort` with a different sort changes only `sort`, leaves `HotPeriod.Weekly` and `"all"` in place, and reloads. `setSort(ExploreSort.Popular)` on that same state returns before touching the state or starting a load.

The period needs one decision. It affects only the unfiltered Popular listing, so skipping the reload under another sort or category looks tempting. That would be wrong while a load is running: `loadItems` drops a result whose period no longer matches, and no newer load would then fill the list. `setHotPeriod` therefore always reloads after a real change, and a comment there says why. Another consequence is that `reload()` works from the current state, so search text that has been typed but not submitted probably takes effect when the sort changes. `setCategory` reloads in the same way, so I keep the two consistent.

Existing `copy` calls should keep their meaning as long as they name their arguments, as `setCategory` does, because the new parameters sit in the middle of the list. A test should pin down that a new sort reaches the state and causes one more fetch, that repeating it causes none, that the period survives a change of sort, and that changing the period during a running load still ends with a filled list.

@@ -84,6 +84,25 @@
         reload()
     }
 
+    /**
+     * Lists the apps in the given [sort] and reloads; the same sort is a no-op. The hot period is
+     * kept, so going back to Popular uses the period chosen before.
+     */
+    fun setSort(sort: ExploreSort) {
+        if (uiState.value.sort == sort) return
+        uiState.update { it.copy(sort = sort) }
+        reload()
+    }
+
+    /** Takes the unfiltered Popular listing from [hotPeriod] and reloads; the same period is a no-op. */
+    fun setHotPeriod(hotPeriod: HotPeriod) {
+        if (uiState.value.hotPeriod == hotPeriod) return
+        uiState.update { it.copy(hotPeriod = hotPeriod) }
+        // Reload even where the period does not affect the listing: loadItems drops the result of
+        // a load that started under another period, so a running load would leave the list unfilled.
+        reload()
+    }
+
     companion object {
         /**
          * Loads one page into [vm]'s state. [reset] true replaces the list with [page]; otherwise
@@ -149,11 +168,13 @@
     }
 }
 
-/** A copy of the state with the given fields replaced; sort, period and categories carry over. */
+/** A copy of the state with the given fields replaced; the categories always carry over. */
 private fun ExploreUiState.copy(
     items: List<Any?> = this.items,
     loading: Boolean = this.loading,
     loadingMore: Boolean = this.loadingMore,
+    sort: ExploreSort = this.sort,
+    hotPeriod: HotPeriod = this.hotPeriod,
     category: String? = this.category,
     search: String = this.search,
 ) = ExploreUiState(items, loading, loadingMore, sort, hotPeriod, category, search, categories)
